The chart screen always opens in its dormant state, even when the code creating its view model already knows which state the chart should begin in. Such a creator must show the dormant chart first and then drive it to the right place. Let whoever creates the view model choose the state the chart starts in. Creators that choose nothing must still get the dormant start.

The starting state is fixed inside `b()`: it builds `new DormantOption(DormantItem.INSTANCE)` and stores it in `stateMachine.initialState` as the first half of a `Pair` whose second half is null. The only constructor takes a `CountryCodeFormatter` and nothing else, so no creator can influence that value. Starting anywhere else means letting the machine start dormant and then moving it, which probably shows the dormant chart for a moment.

I want the choice made at construction, so I add a second constructor that takes a `DormantOption` next to the repository, keep it in a private final field, and let `b()` read that field. A setter would be weaker: a call arriving after `b()` has built the flow would silently do nothing. Accepting only the item inside the state would be narrower and would tie the constructor to how `DormantOption` is composed. The whole state is already what the `Pair` needs, and its type matches the `DormantOption.class` key that `b()` uses as `stateClass`, so the handlers should attach to a supplied state just as they do to the default one.

The existing one-argument constructor has to stay and keep its meaning. Elsewhere the program asks for this view model by class, through `createIntent<ChartViewModel>()` and a registry's `getOrCreate`, and those requests name no starting state. The one-argument form delegates with `new DormantOption(DormantItem.INSTANCE)`, so they should still open dormant. What remains to be checked is how the instance is actually built behind those calls: an explicit factory is unaffected, while anything that looks constructors up reflectively and expects exactly one would need a look.

Take two inputs. With `new ChartViewModel(repo)`, the present lines give the machine `Pair(DormantOption(DormantItem), null)`, and the new lines give an equivalent pair. With some other state `s` already in hand, the present lines offer no way to pass it and the machine starts from that same dormant pair; with `new ChartViewModel(repo, s)` it gets `Pair(s, null)`. One small difference is that the default state is now created with the view model instead of on each call to `b()`, so repeated calls share one instance. That is harmless provided `DormantOption` is immutable, which it probably is, since states here are replaced by reducers.

The option covers only the start. What the reset handler returns to is decided in its own reducer, probably the dormant state, and I leave that alone; the constructor comment says the option does not redefine reset. The comment at the top of the file states the dormant start as unconditional, so it needs a qualifier. A test should pin down that the one-argument constructor still starts at `DormantOption(DormantItem)`, and that a state passed to the two-argument constructor is the first one the flow presents.

@@ -1,6 +1,7 @@
 /*
  * Defines the chart screen's state machine with a single state class, DormantOption, which starts
- * as DormantOption(DormantItem). Six handlers are attached to that state in order: navigate back,
+ * as DormantOption(DormantItem) unless the creator of the view model supplies another starting
+ * state. Six handlers are attached to that state in order: navigate back,
  * repository updates, reset, apply filter, select period and select recommendation. Navigate back
  * and apply filter run coroutines through activeState, and the other four set reducer lambdas in
  * pendingState. The finished spec becomes a transition graph wrapped in a MachineFlow. The
@@ -45,17 +46,34 @@
      */
     public final ChartViewState state = new ChartViewState();
     public final CountryCodeFormatter repository;
+    /**
+     * The state the machine built by b() starts in.
+     */
+    private final DormantOption initialState;
 
+    /**
+     * Creates a view model whose chart starts dormant.
+     */
     public ChartViewModel(CountryCodeFormatter countryCodeFormatter) {
+        this(countryCodeFormatter, new DormantOption(DormantItem.INSTANCE));
+    }
+
+    /**
+     * Creates a view model whose chart starts in the given state, for creators that already know
+     * what the chart should begin with. This sets the starting point only; it does not change what
+     * the reset handler does.
+     */
+    public ChartViewModel(CountryCodeFormatter countryCodeFormatter, DormantOption initialState) {
         this.repository = countryCodeFormatter;
+        this.initialState = initialState;
     }
 
     @Override
     public final MachineFlow b() {
         KClass stateClass = j0_2.a.b(DormantOption.class);
         ScreenSpec stateMachine = new ScreenSpec(stateClass);
-        DormantOption initialState = new DormantOption(DormantItem.INSTANCE);
-        stateMachine.initialState = new Pair<>(initialState, null);
+        // Dormant by default; see the two-argument constructor.
+        stateMachine.initialState = new Pair<>(this.initialState, null);
         // Each handler follows the same pattern: take the list for stateClass, create it on first
         // use, and append the handler. All six end up in one list in registration order.
         StateHolder effect = new StateHolder(i(NavigateBackProperty.INSTANCE));
